When a VIN lookup is still pending in the registration step and the user asks for a different VIN, the second request is silently dropped. The answer that arrives then belongs to the old VIN, although the user has moved on. The step should act on the details of the most recently requested VIN, while repeating the same VIN must still not start another lookup.

validateVin shows the progress and then returns at once if vinInProgress is set. That guard is meant to stop repeated taps from sending the same request again, but it never looks at the vin it was given. The flag only says that some lookup is running, not which one, so a corrected VIN is treated exactly like a second tap on the old one. The presenter stays registered with the interactor working on the earlier VIN, and that answer is what comes back.

Take a first call with VF1AAAAA555000001 and a second with VF1AAAAA555000002 before the first is answered. Today the second call shows the progress and returns, so setVin only ever receives the value ending in 1 and its details are the ones delivered. With the new behaviour the second call sees that the pending VIN differs, lets go of the old lookup and sends one for the value ending in 2. If the second call carries the value ending in 1 again, it still returns early and nothing new is sent.

To tell the two cases apart I need to remember the VIN of the pending lookup next to the flag. One option is to queue the newer VIN and send it when the old answer arrives. That makes the user wait for a result nobody wants, and it starts a request from inside the same interactor's callback, when its task may still count as running. Reusing the busy interactor immediately has a similar problem. Detaching from it and creating a fresh one from the view's context avoids both: the superseded lookup may finish, but it no longer has this presenter as its listener. The replacement has to be registered straight away, because otherwise its own answer would be lost until the next resume.

The flag stays true across the switch, since a lookup is still outstanding, and the field now refers to the new interactor, so anything that asks it for its status concerns the right request. The remembered VIN only matters while the flag is set, so it needs no clearing of its own. I compare null-safely, because a null vin passes through this method today without an exception here. Two spellings that differ only in case count as different VINs, which costs at most one additional lookup. The comments claiming that each interactor is created once, and that every later call is ignored, have to be corrected too.

A test should pin down that a repeated VIN sends one request, that a different VIN sends a second one, and that an answer to the first lookup, arriving before or after the second, never reaches the view. It still has to be checked that the interactor implementation keeps its task and listener per instance; if they were shared between instances, replacing the object would not separate the two lookups.

@@ -42,8 +42,9 @@
     private static final Class<?> TAG = RegistrationFragmentPresenterStep3Impl.class;
 
     /**
-     * Each interactor is created once from the view's context and reused for every request. Only
-     * the request parameters change between calls.
+     * Each interactor is created from the view's context and reused for later requests, with only
+     * the request parameters changing between calls. The VIN details interactor is the exception:
+     * it is replaced when a different VIN supersedes a pending lookup.
      */
     private RegisterValidationInteractor validationInteractor = null;
 
@@ -53,10 +54,15 @@
 
     /**
      * Set while a VIN details lookup is outstanding. The success and the error callbacks clear it,
-     * and so does onResume when the lookup ended while paused, so while a lookup is still pending,
-     * later validateVin calls send no new request.
+     * and so does onResume when the lookup ended while paused. While a lookup is still pending,
+     * later validateVin calls for the same VIN send no new request.
      */
     private boolean vinInProgress = false;
+
+    /**
+     * The VIN of the latest lookup. It is only meaningful while vinInProgress is set.
+     */
+    private String vinInLookup = null;
 
     /**
      * The interactors get no listener here. They are attached in onResume.
@@ -167,13 +173,29 @@
         // Progress is shown even when the call is dropped below. The pending lookup's callback, or
         // onResume, then takes over.
         registrationView.showRegistrationProgress();
-        if(vinInProgress) return; // only one call in one moment
+        if(vinInProgress){
+            boolean sameVin = vin == null ? vinInLookup == null : vin.equals(vinInLookup);
+            if(sameVin) return; // this VIN is already being looked up
+
+            replaceVinDetailsInteractor();
+        }
 
         vinInProgress = true;
+        vinInLookup = vin;
 
         VinDetailsParam param = new VinDetailsParam().setVin(vin);
         vinDetailsInteractor.addParameters(param);
         vinDetailsInteractor.vinDetails();
+    }
+
+    /**
+     * Detaches this presenter from the pending lookup, so that the details of a superseded VIN are
+     * not reported, and prepares a new interactor for the next lookup.
+     */
+    private void replaceVinDetailsInteractor() {
+        vinDetailsInteractor.unregisterListener();
+        vinDetailsInteractor = new VinDetailsInteractorImpl(registrationView.getViewContext());
+        vinDetailsInteractor.registerListener(this);
     }
 
 
